A sign can only ever show one tip. The map property 提示 takes a single key, so a tutorial sign that should walk the player through several hints needs one sign per hint. A value such as "tipJump,tipAttack" is passed on whole as one key today. Map authors should be able to list several keys in 提示, separated by half-width or full-width commas. Each accepted touch should then show the next hint, with blank entries ignored and surrounding spaces trimmed. By default the list should start over after the last key. Setting a map property 循环 to false should keep the last hint instead. Signs with a single key, or with no property, must behave as they do now.

Today the constructor reads one string from the map with LeMapProperties.getString(textureMapObject,"提示","tipSpring") and stores it in tip. Every accepted touch in the PlayerActor collision hands that same string to secondaryUI.setTip(tip). A touch is accepted when the contact is a beginContact involving playerDownFixture, bTip is false and time is at least 2. So a sign has exactly one message for its whole life. A value written as "tipJump,tipAttack" goes to setTip as the literal key "tipJump,tipAttack", which probably matches no tip at all. The cause is simply that the property is treated as a key and never as a list.

The fix belongs in the sign because the sign already decides when a tip is due. The Tip panel only takes the key it is given, and the sign owns both the timer and the bTip guard. I keep the field tip and give it a slightly wider meaning: it is the key the next accepted touch will show. Beside it I keep an array tips of all parsed keys, an index tipIndex and a flag loopTips. Keeping tip matters because the class is reached from the same package. The obstacles test obtains a Sign and may well look at tip. After construction tip is tips[0], which is still "tipSpring" when the property is absent and the unchanged key when only one is given.

Parsing goes into a small static helper. It splits on the character class of half-width and full-width commas, since map authors who write Chinese property names may type either. Each part is trimmed and blank parts are dropped. If nothing survives, for example when the value is only commas or spaces, the raw value becomes the single key. That keeps today's result for such odd values instead of silently switching to tipSpring. The one visible difference for a single key is trimming: " tipSpring " becomes "tipSpring", which the task asks for.

After the panel is shown, advanceTip moves the index forward. At the last key it wraps to 0 when loopTips is set and otherwise stays where it is, then tip is refreshed. I considered advancing on endContact instead. But endContact also fires for touches that were refused by the two-second check, and then hints would be skipped unseen. Advancing right after changeSecondaryUI ties the step to a tip actually being opened. The existing guards (beginContact only, !bTip, time>=2) stay exactly as they are, so the pacing of the panel does not change.

The wrap behaviour comes from a second property, 循环, read through the same getString call with default "true". Only a trimmed value of "false", ignoring case, turns looping off. Any other value, including a missing property, keeps the looping default. I chose looping as the default because a sign with one key then behaves exactly as now in both modes: the index stays 0 whether or not it wraps. A non-looping tutorial is the case that needs to be asked for.

Two examples. With 提示 set to "tipJump，tipAttack" the present code shows the single unknown key "tipJump，tipAttack" on every accepted touch. With the new lines the first accepted touch shows tipJump and the next shows tipAttack. The third shows tipJump again, or tipAttack again if 循环 is false. With no 提示 property both versions show tipSpring every time, because tips is {"tipSpring"} and advanceTip leaves tipIndex at 0.

Edge cases: a trailing comma as in "a,b," yields {"a","b"} because the empty tail is dropped. Java's split already discards trailing empties, and the blank check covers inner ones such as "a,,b". A value that is only whitespace ends up as the raw value, just as before. I add no null guard. The getString call with a default probably never returns null, and adding one would only hide a broken map.

Outside the sign nothing else needs to change. The map object generator still constructs a Sign from a TextureMapObject with the same constructor. The file header comment currently says the tip key comes from 提示 and defaults to tipSpring. I rewrite that sentence to describe the list, the wrap and 循环, so it stays true. The comment in the PlayerActor collision about when the tip opens remains accurate, since those conditions are untouched. The new helper needs java.util.ArrayList, so that import is added.

A test should pin down several things. A sign without 提示 still has tip equal to "tipSpring". A value like "a, b" parses to {"a","b"}. After a first accepted touch tip becomes "b", and after a second it becomes "a" again. With 循环 set to false it stays "b". A value with no usable entries keeps the raw string as its only key. The static parser can be tested directly, without a physics world, which keeps those cases cheap.

@@ -1,6 +1,8 @@
 /*
  * A map-placed sign with a kinematic body that opens a tip panel when the player's lower fixture
- * touches it. The tip key comes from the map property 提示 and defaults to tipSpring. A two-second
+ * touches it. The tip keys come from the map property 提示 and default to tipSpring; several keys
+ * separated by commas are shown one per accepted touch, wrapping to the first unless the map
+ * property 循环 is false, in which case the last key keeps showing. A two-second
  * timer and the bTip flag keep the panel from reopening on every contact. Contacts with other
  * objects are always disabled, so the sign does not block them.
  */
@@ -22,8 +24,17 @@
 import com.zalnerex.shaw.widget.Box2DBasisActor;
 import com.sydavan.gdx.utils.UIUtils;
 
+import java.util.ArrayList;
+
 public class Sign extends Box2DBasisActor implements Collisionable {
+    /** Key of the tip the next accepted touch shows. */
     String tip;
+    /** All tip keys listed in 提示, in map order. */
+    String[] tips;
+    /** Position of tip within tips. */
+    int tipIndex;
+    /** Whether the sequence returns to the first key after the last one. */
+    boolean loopTips;
     public Sign(TextureMapObject textureMapObject) {
         image=new Image(textureMapObject.getTextureRegion());
         addActor(image);
@@ -33,7 +44,10 @@
         body = LeBox2DBody.createBox(this, new FixtureInfo("obstaclesFixture"), BodyDef.BodyType.KinematicBody, false);
         body.setUserData(this);
 
-        tip= LeMapProperties.getString(textureMapObject,"提示","tipSpring");
+        tips= parseTips(LeMapProperties.getString(textureMapObject,"提示","tipSpring"));
+        tipIndex=0;
+        tip=tips[0];
+        loopTips= !"false".equalsIgnoreCase(LeMapProperties.getString(textureMapObject,"循环","true").trim());
     }
     Image image;
 
@@ -63,6 +77,7 @@
                 Tip secondaryUI= UIUtils.obtain(Tip.class);
                 secondaryUI.setTip(tip);
                 p.gameUI.changeSecondaryUI(secondaryUI);
+                advanceTip();
                 contact.setEnabled(false);
 
                 bTip=true;
@@ -73,6 +88,37 @@
         }
     }
     boolean bTip;
+
+    /**
+     * Splits the value of 提示 into tip keys at half-width or full-width commas and trims them.
+     * Blank entries are dropped; if nothing is left the raw value is kept as the only key.
+     */
+    static String[] parseTips(String value) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String part : value.split("[,，]")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(value);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Moves tip to the next key after a tip has been shown. At the last key it wraps to the first
+     * when loopTips is set and otherwise stays put.
+     */
+    void advanceTip() {
+        if (tipIndex + 1 < tips.length) {
+            tipIndex++;
+        } else if (loopTips) {
+            tipIndex = 0;
+        }
+        tip = tips[tipIndex];
+    }
     @Override
     public void collision(Contact contact, ContactClassification.ContactState contactState, Object o) {
         contact.setEnabled(false);
